The cleaner quest counts kills toward a goal of 30, but nothing tells the player how far along they are. The detail area of the quest stays empty and hands back the same y it was given. Resetting the quest does nothing either, so any earlier total carries over, and the quest can even count as complete straight away.

The detail area should show the current count against the goal and a simple bar that fills as the count grows, with a mark once the quest is done. Resetting should start the count from zero again.

Right now `addProgress` keeps a running total in `progress`, ignores the key, and sets `completed` to true once the total reaches `minProgress`, which the constructor sets to 30. A later negative value can push the total back under 30 and clear `completed` again. None of this state is shown anywhere. `drawDetail` is a single `return y;`, so whatever screen calls it gets an empty region and no vertical advance. `reset` has an empty body. The counter and the completed flag survive every reset.

These two gaps are linked. A progress readout is only useful if the number it shows starts from a known point. So I want to fill `drawDetail` with a real progress display and make `reset` clear the state that display reads from. Doing only one of them would leave the feature half-done.

For the readout I follow the layout `drawDescription` already uses. It draws with `Graphics.TOP | Graphics.LEFT` at `x, y`, moves down by `com.topdgame.aquarius.BaseScene.font.getHeight()` per line, and returns the y just below what it drew. The detail view will draw one text line, a progress label followed by the count, a slash and `minProgress`, and add a "done" suffix when `completed` is set. Below that line goes a bar `WRAP_WIDTH` pixels wide, the same width the description wraps to, so both blocks line up. The bar's filled part is proportional to the count. The method returns y below the bar, so a caller that stacks sections under it gets the right position. Like `drawDescription`, it does not use `h`. I only take `h` for the override's signature.

The count needs clamping for display only. `progress` can go above 30, because values keep adding up after completion, and a run of negative values can take it below zero. Showing "35/30" or "-5/30" and drawing a bar outside its frame would look broken. So a small private helper caps the shown value between 0 and `minProgress`. A second helper turns that value into a fill width. `addProgress` keeps its exact arithmetic, and the completion rule stays `progress < minProgress`. Clamping the stored total instead would change when a negative value clears `completed`, and the comment in `addProgress` explicitly describes that behaviour, so I leave it alone.

The fill width is `shown * width / minProgress` in integer arithmetic. `minProgress` is 30 today and is only ever set in the constructor. Still, I guard against a goal of zero or less by returning the full width, so the helper never divides by zero if the goal changes.

For drawing, `Graphics` already provides `setColor`, `getColor`, `fillRect` and `drawRect`. I save the current color first and restore it afterwards. The caller probably draws more text after this method and would not expect its color to change. The fill is drawn first and the frame on top. `drawRect(x, y, w, h)` covers w+1 by h+1 pixels, so the bar takes `BAR_HEIGHT + 1` rows, and y advances by exactly that much after the text line. The colors and bar height go into static fields next to `WRAP_WIDTH`, in the same style, and the label strings go into instance fields next to `startText` and `endText`, the way the file already keeps its user-facing text.

For `reset`, I set `progress` back to 0 and `completed` to false. `completed` is the field that `isComplete` and `addProgress` already use, so nothing new is needed on the base class. Nothing in this class calls `reset`. It is probably called by whatever restarts or re-offers quests. Today that call silently keeps the old total, so it is only a matter of time before a restarted quest is treated as done straight away. `SceneManager` creates a fresh `CleanZombieQuest` with the no-argument constructor, and that path is unchanged: a new instance still starts at zero.

I also add public `getProgress` and `getGoal` accessors. They return the raw `progress` and `minProgress`, so a HUD or list screen can show the same numbers without reaching into private fields. The display itself goes through the clamped helper. The accessors report the real total, because a caller reasoning about progress may care about overshoot.

Some worked examples. With a running total of 12, the present `drawDetail` draws nothing and returns the y it was given. With the new lines it draws the label, then "12/30", and a bar whose fill is 12 × 145 / 30 = 58 pixels. It returns y plus one font height plus `BAR_HEIGHT + 1`. Now take three calls of 10, 10 and 15. The total is 35 and `completed` is true. The shown value is capped at 30, so the text reads "30/30" plus the done suffix and the fill is the full 145. If a value of −10 follows, the total becomes 25 and `completed` goes false, exactly as today. The readout then shows "25/30" with no suffix and a fill of 3625 / 30 = 120 pixels, since integer division drops the fraction. After `reset`, the readout shows "0/30" with an empty frame, and a single value of 30 completes the quest again.

I have to fix comments too. The header comment lists what each method does, so I extend it to cover `reset` and the detail view. The comment in `addProgress` says the total adds up across calls. That stays true, but I add that only `reset` brings it back to zero and that the display caps it. The new `drawDetail` gets a comment in the same style as `drawDescription`'s, stating where the returned y lies.

A test should pin down several things. `reset` after a completing sequence leaves `isComplete` false and `getProgress` at 0. The fill width is 0 at a total of zero or below, 58 at 12, and 145 at 30 and above. Display clamping does not change the completion rule: 35 followed by −10 still leaves the quest incomplete. And `drawDetail` returns the start y plus one font line plus `BAR_HEIGHT + 1`, whatever the progress.

Nothing the callers rely on changes. The constructor, `getTexts`, `accept`, `complete`, `addProgress`, `drawDescription` and `drawTitle` behave as before. The visible changes are that the detail area now draws something and advances y, and that `reset` now clears the counter.

@@ -2,7 +2,8 @@
  * A quest that counts progress toward a goal of 30 and shows its start and end lines through the
  * revive scene. accept binds the offered task to the player and shows the start lines. addProgress
  * marks the quest complete once the running total reaches the goal, and complete shows the end
- * lines.
+ * lines. reset starts the count from zero again, and the detail view shows the count against the
+ * goal together with a bar that fills toward it.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 public final class CleanZombieQuest extends Task {
 
     private static int WRAP_WIDTH = 145;
+    private static int BAR_HEIGHT = 6;
+    private static int BAR_BORDER_COLOR = 0xFFFFFF;
+    private static int BAR_FILL_COLOR = 0x00CC00;
     private int progress;
     private int minProgress;
     private String[] startText = {"接受任务\"清洁工\"", "请做好准备,祝你好运!"};
     private String[] endText = {"完成了任务\"清洁工\"", "请避开危险区域祝你好运!"};
+    private String progressLabel = "清理进度: ";
+    private String doneLabel = " (已完成)";
 
     public CleanZombieQuest() {
         this(10);
@@ -56,11 +62,26 @@
         return this.completed;
     }
 
+    /**
+     * The running total as added up by addProgress, without any capping.
+     */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * The total at which the quest counts as complete.
+     */
+    public int getGoal() {
+        return this.minProgress;
+    }
+
     @Override
     public void addProgress(int key, int value) {
         // Progress adds up across calls and the key is ignored. For example, values 10, 10 and 10
         // give 30, which meets minProgress and sets completed. A later negative value that drops
-        // the total below 30 clears it again.
+        // the total below 30 clears it again. Only reset brings the total back to zero, and the
+        // detail view shows it capped between 0 and minProgress.
         this.progress += value;
         if (this.progress < minProgress) {
             completed = false;
@@ -71,7 +92,20 @@
 
     @Override
     public void reset() {
-        
+        // Drops the running total and the completed flag so the quest starts again from zero.
+        this.progress = 0;
+        completed = false;
+    }
+
+    private int shownProgress() {
+        return Math.max(0, Math.min(this.progress, minProgress));
+    }
+
+    private int filledWidth(int width) {
+        if (minProgress <= 0) {
+            return width;
+        }
+        return shownProgress() * width / minProgress;
     }
 
 	@Override
@@ -95,6 +129,22 @@
 	
 	@Override
 	public int drawDetail(Graphics g, int x, int y, int h) {
+        // One line shows the capped total against minProgress, then a bar WRAP_WIDTH pixels wide
+        // is filled in the same ratio. The color is restored afterwards, and the returned y lies
+        // just below the bar frame.
+        String line = progressLabel + shownProgress() + "/" + minProgress;
+        if (completed) {
+            line += doneLabel;
+        }
+        g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+        y += com.topdgame.aquarius.BaseScene.font.getHeight();
+        int oldColor = g.getColor();
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(x, y, filledWidth(WRAP_WIDTH), BAR_HEIGHT);
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(x, y, WRAP_WIDTH, BAR_HEIGHT);
+        g.setColor(oldColor);
+        y += BAR_HEIGHT + 1;
         return y;
     }
 
